The input report and the speed report are the same bar chart with a few differences, yet `setupBarChart` and `setupSpeedBarChart` each write out the whole setup: bar width, axes, gestures, description and legend. A styling change has to be made twice, and nothing in the code shows which differences are intended. State the common bar layout once, so that each setup holds only what is particular to its report. Both charts must look and behave exactly as they do now, including the small labels and 0 to 24 range that only the input report has. Public signatures stay as they are.

`setupBarChart` and `setupSpeedBarChart` are nearly the same function. Each builds a `BarData` from one set, gives the x axis a `ListAxisFormatter` over `dateList`, moves the labels to the bottom and turns grid lines off. Each then configures the left axis, disables the right one, sets the bar width to 0.5f and shows values. Finally, each sets the listener, disables scaling and full-bar highlighting, and clears the description and legend.

The cost is practical. Widening the bars or changing the top spacing of 15f means finding two places, and missing one makes the two reports drift apart without any compile error. The repetition also hides the real differences. To learn what the speed chart does differently, I have to compare two long runs of setter calls.

Comparing them gives a short list. The input report uses the single `topheader_blue` colour, sets text size 4f on both axes, fixes the left axis from 0f to 24f and installs `WholeNumberFormatter`. The speed report takes its colours from `speed_report_array` and does none of the rest. Everything else matches call for call, so that is the part to share, and these few items should stay visible in the two public functions.

I split the common part into three private helpers, because the order of calls matters to the reader. `createReportBarData` wraps the set and applies the width and the value labels. `configureReportAxes` handles the three axes. `configureReportBarChart` handles the listener, gestures, description and legend. `setData` and `invalidate` stay in the public functions, so the sequence of axes, then data, then redraw can still be read there.

The obvious alternative is a single function that draws any bar report, with parameters for text size, y range and formatter. I don't want that. The speed report would have to pass nulls meaning that the library default is kept, and the helper would need a branch for each one. Having `setupSpeedBarChart` call `setupBarChart` and then undo things is worse, since it would have to reset the range and the text size to whatever the library started with.

Leaving the differences in the caller avoids both problems. After `configureReportAxes` returns, `setupBarChart` sets 4f on the x axis and then sets the minimum, the maximum and 4f on the left axis. `setupSpeedBarChart` adds nothing after the same call, and so keeps the automatic y range and the default text size it has today.

The formatter in `setupBarChart` needs care. Today it is set on `data` after `setData`, and a comment explains why that works: the chart holds the same object and the redraw comes later. `createReportBarData` returns the `BarData` that goes to `setData`, so the reference is still shared and that comment stays true. Moving the formatter into a helper would gain nothing, because only one report uses it.

Both functions also fill a local `dataSets` list that plays no part in building the chart, since `BarData` is constructed directly from `set`. That list disappears along with the repeated code. It has no effect on the chart, so there is no behaviour to carry over.

The description is cleared by hand in both bar functions, although `clearDescription` already does the same job by setting a `Description` with empty text. It only accepts a `CombinedChart` at present. I widen its parameter to `BarLineChartBase<*>`, the library type that `CombinedChart` and `BarChart` both extend, which needs one import. A call that passes a `CombinedChart` still compiles, and the body can stay as it is because `setDescription` is available on the base type.

Take an input report with seven names in `dateList` and a first bar of height 9 at x 0. Under the present lines `mEntryCount` becomes 7, the y axis runs from 0 to 24, both axes use text size 4f and the bar covers x from -0.25 to 0.25. Under the new lines `configureReportAxes` sets `mEntryCount` to 7, `createReportBarData` sets the width of 0.5, and `setupBarChart` supplies the range and text size itself. The result is the same.

Now take a speed report with three names and a tallest bar of 80. Today the left axis gets no minimum or maximum from the function, so the chart sizes it from the data with 15 percent spare space at the top, and the labels keep their default size. Afterwards that must still hold. The risk to watch for is the 24f limit slipping into `configureReportAxes`, because a bar of 80 would then be cut off at 24. Its doc comment therefore says that text size and y range belong to the caller.

A few inputs deserve a second look. A null listener is passed straight through, as before, and leaves no selection callback. An empty `dateList` still gives an entry count of 0. The order of the axis setters changes slightly, because the right axis is now disabled before the fixed range and text size are applied, but these are independent properties and all of them are set before `setData`, as they are now.

Callers should notice nothing. `SpeedReportViewHolder` calls `setupSpeedBarChart` directly, and `InputReportFragmentController` draws its chart through `drawInputReportBarChart`, passing itself as the listener. Neither public signature changes, and the helpers are private. I also extend the file's opening comment to say what the two reports share and how they differ, and I adjust the doc comment on the speed setup to point to the helpers.

A test should pin the differences as well as the common part. After `setupBarChart`, the left axis has minimum 0 and maximum 24, and the value formatter is a `WholeNumberFormatter`. After `setupSpeedBarChart` with a bar of 80, the axis maximum is above 80. For both, the bar width is 0.5, the x granularity is 1, the right axis and the legend are disabled, the description text is empty and scaling is off. These checks need real chart views, so they probably belong in an instrumented test, and they should pass equally before and after the change.

@@ -5,7 +5,8 @@
  * drawInputReportBarChart flatten per-key report maps into indexed entries plus one label per key,
  * then pass them to setupLineChart or setupBarChart, which style the axes around those labels. In
  * prepareAssetLineChart the data is gathered off the main thread and the chart calls are moved
- * back onto it. The class keeps no state between calls.
+ * back onto it. setupBarChart and setupSpeedBarChart share one bar layout and differ only in
+ * colours, label text size, y range and value format. The class keeps no state between calls.
  */
 package app.core.chart
 
@@ -19,6 +20,7 @@
 import app.map.marker.DateFormatter
 import app.model2.PagedItems
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.charts.CombinedChart
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.charts.ScatterChart
@@ -76,7 +78,7 @@
     /**
      * Sets a Description with empty text so the chart draws no description label.
      */
-    private fun clearDescription(chart: CombinedChart) {
+    private fun clearDescription(chart: BarLineChartBase<*>) {
 
         val desc = Description().apply {
             setText("")
@@ -434,6 +436,70 @@
     }
 
     /**
+     * Wraps one bar set in the BarData that both bar reports draw: bars half an x unit wide, with
+     * their value labels shown.
+     */
+    private fun createReportBarData(
+        set: com.github.mikephil.charting.data.BarDataSet
+    ): com.github.mikephil.charting.data.BarData {
+
+        return com.github.mikephil.charting.data.BarData(set).apply {
+            setBarWidth(0.5f)
+            setDrawValues(true)
+        }
+    }
+
+    /**
+     * Styles the axes that both bar reports share: labels from dateList under the chart, no grid
+     * lines, 15 percent of space above the highest value and no right axis. Label text size and a
+     * fixed y range are left to the caller, because the reports differ there.
+     */
+    private fun configureReportAxes(
+        mBarChart: BarChart,
+        dateList: ArrayList<String>
+    ) {
+
+        mBarChart.xAxis.apply {
+            setValueFormatter(ListAxisFormatter(dateList))
+            setPosition(XAxis.XAxisPosition.BOTTOM)
+            setDrawGridLines(false)
+            setGranularity(1f)
+        }
+
+        mBarChart.axisLeft.apply {
+            setDrawGridLines(false)
+            setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
+            setSpaceTop(15f)
+            mEntryCount = dateList.size
+            setDrawZeroLine(false)
+        }
+
+        mBarChart.axisRight.setEnabled(false)
+    }
+
+    /**
+     * Sets the selection listener, turns zooming off and clears the description and legend. A null
+     * listener leaves no selection callback.
+     */
+    private fun configureReportBarChart(
+        mBarChart: BarChart,
+        listener: OnChartValueSelectedListener?
+    ) {
+
+        mBarChart.setOnChartValueSelectedListener(listener)
+
+        mBarChart.setScaleEnabled(false)
+
+        // With full-bar highlighting off, a tap highlights the touched value rather than the whole
+        // bar stack.
+        mBarChart.setHighlightFullBarEnabled(false)
+
+        clearDescription(mBarChart)
+
+        mBarChart.legend.setEnabled(false)
+    }
+
+    /**
      * Draws one bar per entry in a single colour, with whole-number value labels and a left axis
      * fixed from 0 to 24 whatever the data holds. Bars are half an x unit wide, so bars at
      * neighbouring integer positions leave a 0.5 gap. The description and legend are cleared.
@@ -450,51 +516,20 @@
 
         set.setColors(context.resources.getColor(R.color.topheader_blue))
 
-        val dataSets = java.util.ArrayList<com.github.mikephil.charting.data.BarDataSet>()
-
-        dataSets.add(set)
-
-        val data = com.github.mikephil.charting.data.BarData(set)
-
-        val dateFormatter = ListAxisFormatter(dateList)
-
-        val xAxis = mBarChart.xAxis
-
-        xAxis.setValueFormatter(dateFormatter)
-
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
-
-        xAxis.setDrawGridLines(false)
-
-        xAxis.setGranularity(1f)
-
-        xAxis.setTextSize(4f)
+        val data = createReportBarData(set)
+
+        configureReportAxes(mBarChart, dateList)
+
+        // The small labels and the fixed y range belong to this report only.
+        mBarChart.xAxis.setTextSize(4f)
 
         val leftAxis = mBarChart.axisLeft
 
-        leftAxis.setDrawGridLines(false)
-
-        leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
-
-        leftAxis.setSpaceTop(15f)
-
-        leftAxis.mEntryCount = dateList.size
-
-        leftAxis.setDrawZeroLine(false)
-
         leftAxis.setAxisMinimum(0f)
 
         leftAxis.setAxisMaximum(24f)
 
         leftAxis.setTextSize(4f)
-
-        val rightAxis = mBarChart.axisRight
-
-        rightAxis.setEnabled(false)
-
-        data.setBarWidth(0.5f)
-
-        data.setDrawValues(true)
 
         mBarChart.setData(data)
 
@@ -502,28 +537,15 @@
         // now holds and invalidate comes later.
         data.setValueFormatter(WholeNumberFormatter())
 
-        mBarChart.setOnChartValueSelectedListener(listener)
-
-        mBarChart.setScaleEnabled(false)
-
-        // With full-bar highlighting off, a tap highlights the touched value rather than the whole
-        // bar stack.
-        mBarChart.setHighlightFullBarEnabled(false)
-
-        val desc = Description()
-
-        desc.setText("")
-
-        mBarChart.setDescription(desc)
-
-        mBarChart.legend.setEnabled(false)
+        configureReportBarChart(mBarChart, listener)
 
         mBarChart.invalidate()
     }
 
     /**
-     * Uses the same layout as setupBarChart, but colours come from the speed_report_array resource
-     * and the y axis has no fixed range. No value formatter or label text size is set here.
+     * Uses the same layout as setupBarChart, through the same private helpers, but colours come
+     * from the speed_report_array resource and the y axis has no fixed range. No value formatter
+     * or label text size is set here.
      */
     fun setupSpeedBarChart(
         context: Context,
@@ -542,59 +564,13 @@
                 .getIntArray(R.array.speed_report_array)
         )
 
-        val dataSets = java.util.ArrayList<com.github.mikephil.charting.data.BarDataSet>()
-
-        dataSets.add(set)
-
-        val data = com.github.mikephil.charting.data.BarData(set)
-
-        val dateFormatter = ListAxisFormatter(dateList)
-
-        val xAxis = mBarChart.xAxis
-
-        xAxis.setValueFormatter(dateFormatter)
-
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
-
-        xAxis.setDrawGridLines(false)
-
-        xAxis.setGranularity(1f)
-
-        val leftAxis = mBarChart.axisLeft
-
-        leftAxis.setDrawGridLines(false)
-
-        leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
-
-        leftAxis.setSpaceTop(15f)
-
-        leftAxis.mEntryCount = dateList.size
-
-        leftAxis.setDrawZeroLine(false)
-
-        val rightAxis = mBarChart.axisRight
-
-        rightAxis.setEnabled(false)
-
-        data.setBarWidth(0.5f)
-
-        data.setDrawValues(true)
+        val data = createReportBarData(set)
+
+        configureReportAxes(mBarChart, dateList)
 
         mBarChart.setData(data)
 
-        mBarChart.setOnChartValueSelectedListener(listener)
-
-        mBarChart.setScaleEnabled(false)
-
-        mBarChart.setHighlightFullBarEnabled(false)
-
-        val desc = Description()
-
-        desc.setText("")
-
-        mBarChart.setDescription(desc)
-
-        mBarChart.legend.setEnabled(false)
+        configureReportBarChart(mBarChart, listener)
 
         mBarChart.invalidate()
     }
